The message list builds each row inside one long loop, with the expand and collapse behaviour written as a click listener that holds a second anonymous load listener inside it. The rules for which view shows when are hard to follow, and they are hard to change safely. That matters because the row's activated flag has to stay in step with the loader's completion. The tap-to-expand and tap-to-collapse logic should read as one self-contained unit, apart from row inflation. Every visible behaviour must stay exactly as it is today, including a collapse made while loading.

Today inflateMessagesList inflates one row per MessageDomain. It fills the date and short title, marks the row activated, and attaches an anonymous View.OnClickListener. Inside that listener's onClick, the expand branch hides the short text and shows the progress block. It then creates a MessageFullTextLoader and registers a second anonymous Loader.OnLoadCompleteListener<Message>, which shows the long text, hides the progress and sets the HTML. The collapse branch hides the long text, shows the short one and sets the flag back. All of this sits two anonymous levels deep inside the for loop, and most of the method is indentation.

The awkwardness is not cosmetic. The correctness of the row depends on a small protocol. The activated flag means "collapsed". It is cleared right after startLoading, and onLoadComplete reads it to decide whether the long text becomes visible. That protocol is split across two nested listeners and a line before them in the loop. To make it work, text, progress, formattedText and mess all have to be declared final so the closures can reach them. Anyone adjusting one branch has to keep the other two places in mind while reading code that is half the screen wide.

I want the toggle to be one named unit that owns the row and the three views it flips, with expand and collapse as separately readable steps. An inner class of the fragment fits best. It can implement View.OnClickListener and Loader.OnLoadCompleteListener<Message> together. The completion callback then stops being a closure and becomes a method on the same object that started the load. The row is kept as a field, so the callback reads the row's flag directly rather than the captured v.

I considered moving the whole row construction into a separate method instead. That changes the indentation of every line in the loop while leaving the nested listeners exactly as nested as before, so it shuffles code without flattening anything. The problem is the listeners, not the inflation.

The class has to be an inner class rather than a static nested one, because expand needs mContext to build the MessageFullTextLoader, as the anonymous listener does today. Making the class implement the load-complete interface means registerListener receives this. The generic type is the same OnLoadCompleteListener<Message> the anonymous listener used, so the registration type-checks the same way.

One detail I check carefully is the click view. The original onClick tests and sets v.isActivated() and v.setActivated(). That listener is attached to view, the inflated row, so v is always that row. Storing the row in the toggle and using it in onClick, expand, collapse and onLoadComplete is therefore the same object as before. Passing the row in the constructor keeps the loop free to set the initial flag right before attaching the listener, as it does now. I keep view.setActivated(true) and its comment in the loop rather than hiding the initial state in a constructor.

A new loader is still created on each expand, and each is registered with a fresh random listener id, so the full text is fetched again every time, as before. Several loaders may over time be registered with the same toggle object, one per expand. That is harmless, because each loader calls back only once and the callback holds no per-load state beyond the row's flag. This matches the original, where every completion listener also shared the same captured views.

To test this, take a row and tap once. Under the present lines the short text goes GONE, the progress goes VISIBLE and the flag is false. When the message arrives, the flag is still false, so the long text becomes VISIBLE, the progress goes GONE and the HTML is set. Under the new lines the same tap runs expand on the toggle. The completion runs onLoadComplete on that same object, reads the row's flag as false, and produces the same three visibility states and the same text.

The edge case that shows the protocol is a collapse during loading. First tap: the flag becomes false and the progress is visible. Second tap before completion: the collapse branch hides the long text, shows the short text and sets the flag to true, and the progress stays visible because collapse does not touch it. On completion the flag is true, so the long text stays GONE, the progress becomes GONE and the long text is filled but hidden. A third tap expands again with a new loader. The new class preserves all of this exactly, because collapse sets exactly the same two views and the flag, and the completion check is still !isActivated on the row. A test should pin down that sequence and the plain expand-then-collapse case, and check after each step that the short text, progress and long text have the expected visibility.

Outside the toggle, the loop keeps everything else: the inflation, findViewById calls, header and title text, icon loading through mChannelIconFetcher, setTag(mess) and addView. The final modifiers on mess, text, progress and formattedText are no longer needed, because no closure captures them, so I drop them to make clear that nothing escapes into a lambda-like scope any more. The imports stay valid. Html and Random move into the inner class but are still used, and Loader and Message are still needed for the interface.

The existing comments move with the code they describe, and each stays true. The note that the activated flag records the collapsed state remains in the loop. The comments that the flag is cleared right after startLoading, that the listener id is just a random int, and that a collapse during loading leaves the long text filled but hidden move into expand and onLoadComplete unchanged in meaning. I also give the class a short doc comment saying that it owns one row's expand and collapse.

Nothing a caller relies on changes. Both SettingsMessagesFragment subclasses only call super.onCreate and inherit inflateMessagesList, whose protected signature stays the same. The new class is private, and no loader id, layout id or stored format is involved.

@@ -119,59 +119,21 @@
         if (data != null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
-            for (final MessageDomain mess : data) {
+            for (MessageDomain mess : data) {
                 View view = inflater.inflate(R.layout.list_item_message, containerUI, false);
                 ImageProgressLayout logo = (ImageProgressLayout) view.findViewById(R.id.logo);
                 TextView tvHeader = (TextView) view.findViewById(R.id.tvMessageDate);
-                final TextView text = (TextView) view.findViewById(R.id.tvMessageText);
-                final View progress = view.findViewById(R.id.blockProgress);
-                final TextView formattedText = (TextView) view.findViewById(R.id.tvMessageTextLong);
+                TextView text = (TextView) view.findViewById(R.id.tvMessageText);
+                View progress = view.findViewById(R.id.blockProgress);
+                TextView formattedText = (TextView) view.findViewById(R.id.tvMessageTextLong);
                 tvHeader.setText(mess.getDateStr());
                 text.setText(mess.getName());
 
                 // The activated flag records whether the row is collapsed: true means the short
                 // title is showing and a tap should expand the row.
                 view.setActivated(true);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // On expand, the short text is hidden and the progress block shown while
-                        // the full text loads. A new loader is created on every expand, so the
-                        // full text is fetched again each time.
-                        if (v.isActivated()) {
-                            text.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                            MessageFullTextLoader loader = new MessageFullTextLoader(mContext, mess.getId());
-                            // The listener id is just a random int passed to registerListener.
-                            loader.registerListener(new Random().nextInt(),
-                                    new Loader.OnLoadCompleteListener<Message>() {
-                                        @Override
-                                        public void onLoadComplete(Loader<Message> loader, Message message) {
-                                            // The flag was cleared before loading finished, so
-                                            // here it is still false unless the user collapsed the
-                                            // row in the meantime. In that case the long text is
-                                            // filled but stays hidden.
-                                            if (!v.isActivated()) {
-                                                formattedText.setVisibility(View.VISIBLE);
-                                            }
-                                            progress.setVisibility(View.GONE);
-                                            // The formatted text is parsed as HTML and set as
-                                            // spannable text, keeping styling such as bold or
-                                            // links.
-                                            formattedText.setText(Html.fromHtml(message.getFormattedText()), TextView.BufferType.SPANNABLE);
-                                        }
-                                    });
-                            loader.startLoading();
-                            // Cleared right after startLoading so that the next tap takes the
-                            // collapse branch even while loading is still in progress.
-                            v.setActivated(false);
-                        } else {
-                            formattedText.setVisibility(View.GONE);
-                            text.setVisibility(View.VISIBLE);
-                            v.setActivated(true);
-                        }
-                    }
-                });
+                view.setOnClickListener(new MessageRowToggle(view, mess, text, progress,
+                        formattedText));
 
                 mChannelIconFetcher.loadNameImage(mess.getLogo(), logo);
                 // Each row keeps its MessageDomain as a tag, so the message can be recovered from
@@ -181,4 +143,71 @@
             }
         }
     }
+
+    /**
+     * Expands and collapses one message row. It starts the full text load on expand and receives
+     * its result, using the row's activated flag to know whether the row is still expanded.
+     */
+    private class MessageRowToggle implements View.OnClickListener,
+            Loader.OnLoadCompleteListener<Message> {
+
+        private final View mRow;
+        private final MessageDomain mMessage;
+        private final TextView mShortText;
+        private final View mProgress;
+        private final TextView mFullText;
+
+        MessageRowToggle(View row, MessageDomain message, TextView shortText, View progress,
+                TextView fullText) {
+            mRow = row;
+            mMessage = message;
+            mShortText = shortText;
+            mProgress = progress;
+            mFullText = fullText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRow.isActivated()) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        private void expand() {
+            // On expand, the short text is hidden and the progress block shown while the full
+            // text loads. A new loader is created on every expand, so the full text is fetched
+            // again each time.
+            mShortText.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+            MessageFullTextLoader loader = new MessageFullTextLoader(mContext, mMessage.getId());
+            // The listener id is just a random int passed to registerListener.
+            loader.registerListener(new Random().nextInt(), this);
+            loader.startLoading();
+            // Cleared right after startLoading so that the next tap takes the collapse branch
+            // even while loading is still in progress.
+            mRow.setActivated(false);
+        }
+
+        private void collapse() {
+            mFullText.setVisibility(View.GONE);
+            mShortText.setVisibility(View.VISIBLE);
+            mRow.setActivated(true);
+        }
+
+        @Override
+        public void onLoadComplete(Loader<Message> loader, Message message) {
+            // The flag was cleared before loading finished, so here it is still false unless the
+            // user collapsed the row in the meantime. In that case the long text is filled but
+            // stays hidden.
+            if (!mRow.isActivated()) {
+                mFullText.setVisibility(View.VISIBLE);
+            }
+            mProgress.setVisibility(View.GONE);
+            // The formatted text is parsed as HTML and set as spannable text, keeping styling
+            // such as bold or links.
+            mFullText.setText(Html.fromHtml(message.getFormattedText()), TextView.BufferType.SPANNABLE);
+        }
+    }
 }
